When an action option is clicked and the listener holds a slot number outside 0 to 7, the row label still changes to the option's text. Nothing was applied through the activity and none of its eight slot fields was written, so the screen claims a gesture setting that does not exist. The label should only ever show an action that was really applied and stored. A click with an unknown slot should leave the slot fields and the label as they were. Clicks for slots 0 to 7 must behave exactly as they do today.

After copying its fields and running the null checks, the click handler sets selectedOption to the captured option text, then switches on slot. Each of the eight cases replaces that text with the result of selectAcAction and writes it to one field of the activity. There is no default branch, so any other slot passes straight through the switch with the initial value intact. The setText call after the switch runs unconditionally and puts that value on the row label.

The cause is therefore the fallback itself. Showing the option text looks harmless, but the label is how the user reads the current setting of a row. In the fallthrough case selectAcAction is never called and no field is written, so the label announces something that neither the activity nor, probably, the earbuds know about. The comments describe this as intended, which makes it easy to keep by accident.

Two example inputs show the difference. With slot 8 and the option text "Volume up", the present code makes no call, writes no field and sets the label to "Volume up". Under the new code the handler returns before any of that, and the label keeps whatever it said before. With slot 5, the present code calls selectAcAction once, stores the result in leftActionSlot2 and shows it; the new code makes the same single call with the same arguments, stores to the same field and shows the same text.

The smallest cure would be a default branch that returns. It would work, but it leaves the same long call standing in eight cases, with the label text coming from whichever one ran. I prefer to decide once, before the switch, whether the slot is known, and then make the call once. After that selectedOption has a single source, the return value of selectAcAction, and the switch only chooses the field. The price is that the range is stated next to the case labels, so I give the bounds names and a comment tying them to the switch.

Moving the call ahead of the switch without a check would be wrong. An unknown slot would then reach selectAcAction, which probably sends the action to the earbuds, while no field remembers it. That swaps a false label for an unrecorded change. Throwing an exception is another possibility, but a crash on a tap is a harsh answer where today there is none, and nothing in the handler suggests that a bad slot should be fatal. Doing nothing is the mildest honest result.

The position of the check matters a little. I put it after the null checks on the activity, the dialog and the label, so a null among those still throws for every slot, including unknown ones. The dialog is another edge: for an unknown slot the handler does not touch it today, and I leave that alone. It probably stays open, since selectAcAction is what receives it, and the user can still back out.

The activity constructs this listener with its own row value as the slot, together with the side, gesture, container, dialog and label. The constructor keeps its parameters and their order, so that construction needs no change. I expect the row values in use to be 0 to 7, which makes this mostly a guard against a row being added or misnumbered later; that still has to be checked where the rows are set up. The option text stays captured as a public field, but its description has to change, because it no longer ends up on the label by itself.

A test should pin down both ends of the range and both sides of each end. Slots 0 and 7 should call selectAcAction once, fill rightActionSlot1 and leftActionSlot4 respectively, and show the returned text, ideally one that differs from the option text so the source is clear. Slots -1 and 8 should make no call, leave all eight fields as they were and keep the previous label. Running the middle slots as well would guard the mapping from number to field.

@@ -5,6 +5,7 @@
  * label. Slots 0 to 3 are rightActionSlot1 to rightActionSlot4, and slots 4 to 7 are
  * leftActionSlot1 to leftActionSlot4. The row listeners in this package follow the same numbering
  * in the last argument of showEarbudGestureDialog, for example 7 together with leftActionSlot4.
+ * Any other slot belongs to no row: a click then applies nothing and leaves the label alone.
  */
 package app.devicesettings.listeners;
 
@@ -21,7 +22,15 @@
 public final class ActionOptionClickListener implements View.OnClickListener {
     
     /**
-     * Label text shown when slot matches none of the eight cases.
+     * Bounds of the slot numbers that have a field in the activity. They must match the cases of
+     * the switch in onClick.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 7;
+    
+    /**
+     * Text of the option this listener was built for. It is not shown on the label by itself; the
+     * label only takes what selectAcAction returns.
      */
     public final String option;
     public final int slot;
@@ -58,7 +67,8 @@
     
     /**
      * Runs when the user picks an option. It stores the result of selectAcAction in the slot
-     * chosen by slot and shows it on actionTextView.
+     * chosen by slot and shows it on actionTextView. For a slot outside 0 to 7 it does neither, so
+     * the label never names an action that was not applied.
      */
     @Override
     public final void onClick(View view) {
@@ -77,47 +87,41 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(actionTextView, "$actionTextView");
-        // Falls back to the option text. For a slot outside 0–7 no slot changes, but the label
-        // is still set to option.
-        String selectedOption = option;
-        // Every case calls selectAcAction with the same arguments and differs only in the field it
-        // writes; for example, slot 5 stores the result in leftActionSlot2.
+        // No field can hold the action of an unknown slot, so nothing is applied and the label
+        // keeps its text.
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return;
+        }
+        // The call is the same for every slot; the switch only picks the field that stores the
+        // result. For example, slot 5 stores it in leftActionSlot2.
+        String selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
         switch (slot) {
             case 0:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.rightActionSlot1 = selectedOption;
                 break;
             case 1:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.rightActionSlot2 = selectedOption;
                 break;
             case 2:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.rightActionSlot3 = selectedOption;
                 break;
             case 3:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.rightActionSlot4 = selectedOption;
                 break;
             case 4:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.leftActionSlot1 = selectedOption;
                 break;
             case 5:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.leftActionSlot2 = selectedOption;
                 break;
             case 6:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.leftActionSlot3 = selectedOption;
                 break;
             case 7:
-                selectedOption = activity.selectAcAction(side, gesture, activity.acBtnContainerIds, activity.acBtnImageIds, activity.acBtnTextIds, rowId, dialog);
                 activity.leftActionSlot4 = selectedOption;
                 break;
         }
-        // Runs after the switch, so the label shows what was just stored, or option when no slot
-        // matched.
+        // Runs after the switch, so the label shows what was just stored.
         actionTextView.setText(selectedOption);
     }
 }
